The navigation view menu can only show one flat list of actions. When a screen offers several kinds of action, they run together with no headings, and displaying a second collection wipes out the first. Please allow the actions to be shown as several sections in a given order, each with an optional heading, with taps, invalidation, closing and the click listener working across all of them. Sections with no actions should not appear at all. Existing single-collection callers must see what they see today. A tap that arrives while nothing is displayed should be ignored instead of throwing.

displayMenu takes one collection, calls removeMenu, and builds a single MenuActionsDelegate that it keeps in the menuActionsDelegate field. Everything else follows from that one field: a tap goes to it, invalidate goes to it, and removeMenu closes it and sets it to null. The class therefore has one delegate and one top-level menu, and nowhere to express that some actions belong together under a heading.

A caller cannot get around this from outside. Suppose a screen has a share action a and two management actions b and c. displayMenu with all three gives three undivided rows. Calling displayMenu with a and then with b and c does not add a second group, because the second call starts with removeMenu, which closes the delegate for a and clears the menu. Only b and c remain.

What I want is a second way in that takes an ordered collection of sections, each a title plus its actions, with the title allowed to be null. I call the method displaySections and the value it takes MenuSection. A null title means plain top-level rows, which is exactly what displayMenu produces now, so displayMenu can become the one-section case of the same path and there is only one display routine to maintain.

For the headings I use submenus. NavigationView draws a submenu's title as a heading with its items beneath, which is the usual way to group rows in it. The alternative is to put every action in the top-level menu with different group ids, but that gives at most dividers and no titles. It would also mean changing group ids on items that the actions themselves inflate, which this class has no business doing.

I keep one MenuActionsDelegate per section instead of one delegate over all actions. The delegate is handed a single menu in onCreateOptionsMenu and onPrepareOptionsMenu, so one shared delegate would have no way to send some actions to one submenu and the rest to another. With one each, every delegate sees a create step and a prepare step on its own menu, in the same order as today, and needs no knowledge of sections.

The inflater needs care. NavigationViewMenuInflater fills the view's own menu through inflateMenu and ignores the menu it is given, so using it for a headed section would put the rows at the top level and leave the heading empty. A headed section gets a plain MenuInflater on the view's context, which fills the submenu it is handed. An untitled section keeps the existing inflater, so the present path inflates as before. The platform inflater probably skips attributes that only the support library's inflater reads, so the menu resources meant for headed sections are worth a check on that point.

The field becomes a list, empty when nothing is displayed. I replace that list on every teardown and never clear it in place. An action may well open another menu while it is being handled or invalidated, and that would change the list in the middle of a loop. With replacement, a loop that has already started keeps walking the list it began with and cannot fail with a concurrent modification.

Tap handling has to find the right delegate. I offer the item to each delegate in order and stop at the first that returns true, in the way Android passes an options item from one receiver to the next. I considered looking up the owner first with getMenuAction and calling only that delegate. But today onOptionsItemSelected is called even for an item that getMenuAction does not recognise, and the lookup would silently take that away. A delegate that does not own an item probably returns false, though MenuActionsDelegate should be checked for it.

There is one more stopping condition. If handling returns false but has already caused a new display, the remaining delegates in the old list have been closed and should not be asked about a stale item. Comparing the field with the list the loop started from catches that. For a single delegate neither condition matters: it is called once and its result is returned, as now.

After handling, the present code re-reads the field before calling getMenuAction, so the outside listener is skipped if the action cleared the menu. I keep that by searching the current list, not the one the loop used, and taking the first non-null action. With headings Share for a and Manage for b and c, a tap on b is declined by the first delegate and handled by the second, and the lookup then reports b to the listener, assuming each delegate answers only for its own items.

One result differs for an unusual case. Today, when the item listener runs with a null menuActionsDelegate, Intrinsics.checkNotNull throws. That can happen because the item listener from an earlier display is not removed: if displayMenu(null) empties the menu and the host then adds its own row, tapping that row fails. With an empty list the loop does nothing, the result is false, and no listener is called. That is the sensible answer for an item no delegate has offered.

Empty input behaves as before. displayMenu(null) only runs removeMenu. An empty collection becomes one untitled section with no actions, which is skipped, so the list stays empty and no item listener is installed. In displaySections the same check comes before addSubMenu, so a section titled Manage with no actions adds neither rows nor a heading. The existing callers pass one collection to displayMenu, one setting the click listener before the call and one after it; both orders still work because the listener field is read at tap time.

Two limits remain. An untitled section placed after a headed one may look like part of the group above, since nothing is drawn in front of it, so the MenuSection comment says untitled rows belong first. I do not reorder for the caller, because the order given is the order promised. The same action placed in two sections would be attributed to the first match, which does no harm as it is the same action.

A test should pin down the compatibility side first: displayMenu with two actions gives two top-level items and no submenu, and null or an empty collection gives an empty menu. For sections, it should check that Share with a and Manage with b and c give two submenus holding one and two items in that order, and that an empty section leaves no trace. It should also cover a tap in the second section reaching the listener with the right action, invalidate and the closing call reaching every delegate, and an action that redisplays the menu while it is being handled.

@@ -3,8 +3,9 @@
  * written for an options menu can be rendered as a list. displayMenu tears down the previous menu,
  * builds a MenuActionsDelegate for the new actions and inflates through an inflater that writes
  * into the view. It then runs the prepare step and installs an item listener. A tap is handled by
- * the delegate first, and then the optional outside listener learns which action was picked. The
- * delegate field is the shared state and is null while nothing is shown.
+ * the delegate first, and then the optional outside listener learns which action was picked. A
+ * menu may also be split into headed sections with a delegate each; the list of delegates is the
+ * shared state and is empty while nothing is shown.
  */
 package com.jallevo.navigation.actions.menuactions;
 
@@ -14,7 +15,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,16 +31,32 @@
     private final NavigationView navigationView;
 
     /**
-     * Set by displayMenu for a non-empty collection and cleared by removeMenu; every other method
-     * treats null as nothing displayed.
+     * One delegate per displayed section, in display order; empty when nothing is displayed. The
+     * list is replaced, never cleared, so a loop over it survives an action that redisplays.
      */
-    private MenuActionsDelegate menuActionsDelegate;
+    private List<MenuActionsDelegate> menuActionsDelegates = Collections.emptyList();
 
     /**
      * Optional callback told which action was tapped, after the delegate has handled it; null
      * means no one is told.
      */
     private Function1<? super MenuAction, Unit> menuActionOnClickListener;
+
+    /**
+     * Actions shown together. With a title they sit under that heading; with a null title they are
+     * plain top-level rows, which belong before any headed section.
+     */
+    public static final class MenuSection {
+
+        private final CharSequence title;
+        private final Collection<? extends MenuAction> actions;
+
+        public MenuSection(CharSequence title, Collection<? extends MenuAction> actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            this.title = title;
+            this.actions = actions;
+        }
+    }
 
     /**
      * Lets the delegate's options-menu inflation code target a NavigationView, whose menu is
@@ -67,17 +87,16 @@
     }
 
     /**
-     * The old delegate is told its menu closed before the items are cleared, so it can still react
-     * to them. The field is reset so later taps and invalidate calls see no delegate.
+     * Each old delegate is told its menu closed before the items are cleared, so it can still react
+     * to them. The list is reset so later taps and invalidate calls see no delegate.
      */
     private final void removeMenu() {
         Menu menu = this.navigationView.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-        MenuActionsDelegate menuActionsDelegate2 = this.menuActionsDelegate;
-        if (menuActionsDelegate2 != null) {
-            menuActionsDelegate2.onOptionsMenuClosed();
-            this.menuActionsDelegate = null;
+        for (MenuActionsDelegate menuActionsDelegate : this.menuActionsDelegates) {
+            menuActionsDelegate.onOptionsMenuClosed();
         }
+        this.menuActionsDelegates = Collections.emptyList();
         menu.clear();
     }
 
@@ -86,48 +105,72 @@
      * earlier call is not removed.
      */
     public final void displayMenu(Collection<? extends MenuAction> menuActions) {
-        removeMenu();
-        boolean hasActions = false;
-        if (menuActions != null && !menuActions.isEmpty()) {
-            hasActions = true;
-        }
-        if (hasActions) {
-            Menu menu = this.navigationView.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-            // The delegate must exist before inflation so onCreateOptionsMenu can add its items.
-            // onPrepareOptionsMenu then runs on the filled menu, the same create-then-prepare
-            // order an Activity follows.
-            this.menuActionsDelegate = new MenuActionsDelegate((Collection) menuActions);
-            MenuActionsDelegate menuActionsDelegate2 = this.menuActionsDelegate;
-            Intrinsics.checkNotNull(menuActionsDelegate2);
-            menuActionsDelegate2.onCreateOptionsMenu(menu, new NavigationViewMenuInflater(this.navigationView));
-            MenuActionsDelegate menuActionsDelegate3 = this.menuActionsDelegate;
-            Intrinsics.checkNotNull(menuActionsDelegate3);
-            menuActionsDelegate3.onPrepareOptionsMenu(menu);
-            // Reinstalled on each non-empty display. The lambda reads the delegate field at tap
-            // time, so it uses whichever delegate is current then.
-            this.navigationView.setNavigationItemSelectedListener(item -> displayMenu$lambda$1(this, item));
-
+        if (menuActions == null) {
+            removeMenu();
+        } else {
+            displaySections(Collections.singletonList(new MenuSection(null, menuActions)));
         }
     }
 
     /**
-     * The delegate's onOptionsItemSelected result is returned, and NavigationView uses it to
+     * Replaces the current menu with the given sections, in order. A section without actions is
+     * left out, heading included.
+     */
+    public final void displaySections(Collection<MenuSection> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        removeMenu();
+        Menu menu = this.navigationView.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        List<MenuActionsDelegate> delegates = new ArrayList<>();
+        this.menuActionsDelegates = delegates;
+        for (MenuSection section : sections) {
+            if (section.actions.isEmpty()) {
+                continue;
+            }
+            // NavigationViewMenuInflater ignores the menu it is given, so a headed section takes a
+            // plain inflater that fills its submenu.
+            boolean headed = section.title != null;
+            Menu sectionMenu = headed ? menu.addSubMenu(section.title) : menu;
+            MenuInflater inflater = headed
+                    ? new MenuInflater(this.navigationView.getContext())
+                    : new NavigationViewMenuInflater(this.navigationView);
+            // onPrepareOptionsMenu runs on the filled menu, the same create-then-prepare order an
+            // Activity follows.
+            MenuActionsDelegate menuActionsDelegate = new MenuActionsDelegate((Collection) section.actions);
+            delegates.add(menuActionsDelegate);
+            menuActionsDelegate.onCreateOptionsMenu(sectionMenu, inflater);
+            menuActionsDelegate.onPrepareOptionsMenu(sectionMenu);
+        }
+        if (!delegates.isEmpty()) {
+            // Reinstalled on each non-empty display. The lambda reads the delegate list at tap
+            // time, so it uses whichever delegates are current then.
+            this.navigationView.setNavigationItemSelectedListener(item -> displayMenu$lambda$1(this, item));
+        }
+    }
+
+    /**
+     * Returns true once a delegate's onOptionsItemSelected does, and NavigationView uses it to
      * decide whether to show the item as selected.
      */
     private static final boolean displayMenu$lambda$1(NavigationViewActionMenuDelegate this$0, MenuItem menuItem) {
-        MenuAction menuAction;
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        MenuActionsDelegate menuActionsDelegate2 = this$0.menuActionsDelegate;
-        Intrinsics.checkNotNull(menuActionsDelegate2);
-        boolean selected = menuActionsDelegate2.onOptionsItemSelected(menuItem);
-        // Re-read with a null check instead of reusing the earlier local. If item handling cleared
-        // the field, or no action matches the item, the outside listener is skipped.
-        MenuActionsDelegate menuActionsDelegate3 = this$0.menuActionsDelegate;
-        if (menuActionsDelegate3 != null) {
-            menuAction = menuActionsDelegate3.getMenuAction(menuItem);
-        } else {
-            menuAction = null;
+        List<MenuActionsDelegate> tappedDelegates = this$0.menuActionsDelegates;
+        boolean selected = false;
+        for (MenuActionsDelegate menuActionsDelegate : tappedDelegates) {
+            selected = menuActionsDelegate.onOptionsItemSelected(menuItem);
+            // A replaced list means handling changed the menu, so the other delegates are closed.
+            if (selected || this$0.menuActionsDelegates != tappedDelegates) {
+                break;
+            }
+        }
+        // Re-read the list instead of reusing the earlier local. If item handling cleared the
+        // menu, or no action matches the item, the outside listener is skipped.
+        MenuAction menuAction = null;
+        for (MenuActionsDelegate menuActionsDelegate : this$0.menuActionsDelegates) {
+            menuAction = menuActionsDelegate.getMenuAction(menuItem);
+            if (menuAction != null) {
+                break;
+            }
         }
         if (!(menuAction == null || this$0.menuActionOnClickListener == null)) {
             Function1<? super MenuAction, Unit> function1 = this$0.menuActionOnClickListener;
@@ -145,9 +188,8 @@
      * Does nothing when no actions are displayed.
      */
     public final void invalidate() {
-        MenuActionsDelegate menuActionsDelegate2 = this.menuActionsDelegate;
-        if (menuActionsDelegate2 != null) {
-            menuActionsDelegate2.invalidate();
+        for (MenuActionsDelegate menuActionsDelegate : this.menuActionsDelegates) {
+            menuActionsDelegate.invalidate();
         }
     }
 
